The trips list tests leave out two cases that users hit. The "no data" view is only checked on a list that never gets any trips. Nothing checks that a pull replaces that view once a trip exists. A failed load is only tried on the very first page. Nothing checks what happens when fetching the next page fails: whether the rows already shown survive, whether the spinner stops, and whether scrolling to the end again still fetches that page once the connection is back. Both cases should be covered so regressions in either show up.

Today the tests exercise the trips screen opened from the drawer in four ways. There is paging with a full page of 15 plus one more on scrolling to position 15. There is the "暂无骑行记录" view when the server has no rentals. There is a first load that fails while offline and then succeeds on a pull. Finally, there is the login demand when `Constants.user` is null. Two of the tests wait for a load to arrive by polling `fragment.adapter.dataList` through `until`.

The header promises that a load always ends with the refresh spinner stopped. That promise is only checked after a first-page refresh and after a failed first load. Two paths of the fragment have no test at all.

The first path is an empty list that later gets data. `noTripsShowsTheNoDataView` stops as soon as "暂无骑行记录" appears. If the fragment showed the empty view and then forgot to hide it when a later load brought rows, no test would notice. I want to open the screen with no rentals and wait for the empty view. Then I add one rental on the server, call `fragment.onRefresh()` the way a pull does, and wait for `dataList` to hold one trip. After that the texts must show "骑行时长：1小时25分钟" and no longer contain "暂无骑行记录", and the spinner must not be refreshing. For this input the list goes from 0 entries with the empty view to 1 entry with the trip's duration. That one transition is what I am pinning.

The second path is a failed load of the next page. `failedLoadStopsTheSpinner` goes offline before the screen opens, so only the very first load fails. A failure while paging is a different situation. There are already rows on screen, and the fragment probably keeps a flag or page counter that marks a load-more as in flight. If that state is not reset on failure, the spinner could stay on, or a later scroll to the end could never ask for page 2 again. The list could even be wiped and swapped for the empty view.

So the new paging test adds 16 rentals and waits for 15 in `dataList`. Only then does it go `offline()`, so it is the page-2 fetch triggered by `list.smoothScrollToPosition(15)` that fails. It waits for "服务异常,请联系客服" the same way the existing failure test does. It then requires that `dataList` still holds 15, that "暂无骑行记录" is absent, and that the spinner is not refreshing.

After `online(server)` the test scrolls back to 0 and to 15 again, and waits for `dataList` to reach 16. With 16 rentals, the values are these. Under the present tests no fetch of page 2 ever fails. Under the new test the count goes 15, stays 15 after the failed fetch, then reaches 16 after the retry.

I considered recovering with `fragment.onRefresh()` instead of scrolling again, as the first-load failure test does. It would not prove much here. The list already holds 15 rows, so `until(() -> fragment.adapter.dataList.size() == 15)` would pass at once, before the refresh had even finished. The following scroll would then race with it. A second scroll to the end tests the thing that matters more anyway: the paging trigger still works after a failure. `tripsPageByPage` already does the same scroll back to 0 before reusing the list, so a fresh `smoothScrollToPosition(15)` from the top is a fair way to ask for the next page again.

Most rentals added in the tests are the same: user "13800000015", 2024-01-01 from 10:00:00 to 11:25:00. `tripsPageByPage` adds it sixteen times in a loop, and the new paging test needs the same sixteen. I pull that loop into a small `addTrips(int count)` helper next to `trips()`, and `tripsPageByPage` calls `addTrips(16)`. The comment about one full page plus one stays true. I leave the single `addRental` calls elsewhere alone. They use other dates, or they are one-offs whose literal reads more clearly in place.

Both new tests also read the spinner more than once. A `spinner(ContentActivity)` helper returning the `SwipeRefreshLayout` found by `R.id.swipe_refresh` keeps the assertions short. It relies on the same generic `findViewById` that `failedLoadStopsTheSpinner` already assigns to a `SwipeRefreshLayout`. I do not touch the existing tests' spinner checks. They work, and changing them is no part of the new coverage.

Some edge cases need care. In the empty-list test the rental has to be added only after the empty view is shown. Otherwise the first load could already see it, and the test would never exercise the switch from the empty view to data. In the paging test `offline()` has to come after page 1 has arrived, for the same reason. The `assertEquals(15, ...)` right after the error message assumes the failure handler runs before or with the message. That is probably so, because the message is the failure handler's own output. The new helper is declared `throws Exception` like the tests, so whatever `server.addRental` declares stays covered.

The file header lists the cases covered, so I update it to name the pull that fills an empty list and the failed load of the next page. I also give each new test a one-line Javadoc in the style of the existing ones. No production code changes, and none of the existing assertions are loosened. Every check in the four existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the trips list opened from the drawer for a logged-in user: pages of 15 loaded from the
  * stub server, the next page on scrolling to the end, a pull that reloads page 1, the empty-list
- * view, recovery after a failed load, and a login demand when logged out. Rentals are added on the
+ * view and a pull that fills it, recovery after a failed load of page 1 or of the next page, and a
+ * login demand when logged out. Rentals are added on the
  * server before the screen opens, and the fragment's adapter.dataList is polled to see each load
  * arrive. A load must always end with the refresh spinner stopped.
  */
@@ -51,13 +52,23 @@
         return opened(home);
     }
 
+    /** Adds count rentals for the logged-in user, each from 10:00 to 11:25 on 2024-01-01. */
+    void addTrips(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addRental("13800000015", "2024-01-01 10:00:00", "2024-01-01 11:25:00");
+        }
+    }
+
+    /** The refresh spinner of the trips screen. */
+    SwipeRefreshLayout spinner(ContentActivity trips) {
+        return trips.findViewById(R.id.swipe_refresh);
+    }
+
     /** Trips with their duration and cost, 15 a page, the next page at the end, page 1 again on a pull. */
     @Test
     public void tripsPageByPage() throws Exception {
         // Sixteen rentals make one full page of 15 plus one on the second page.
-        for (int i = 0; i < 16; i++) {
-            server.addRental("13800000015", "2024-01-01 10:00:00", "2024-01-01 11:25:00");
-        }
+        addTrips(16);
         final ContentActivity trips = trips();
         final TripListFragment fragment = fragment(trips);
         final RecyclerView list = trips.findViewById(R.id.recycler_view);
@@ -88,6 +99,22 @@
         untilShown(trips, "暂无骑行记录");
     }
 
+    /** A pull that finds a trip replaces the "no data" view with the trip. */
+    @Test
+    public void aPullFillsAnEmptyList() throws Exception {
+        final ContentActivity trips = trips();
+        final TripListFragment fragment = fragment(trips);
+        untilShown(trips, "暂无骑行记录");
+        // Added only once the empty view is up, so it is the pull that brings the trip.
+        server.addRental("13800000015", "2024-01-01 10:00:00", "2024-01-01 11:25:00");
+        fragment.onRefresh();
+        until(() -> fragment.adapter.dataList.size() == 1);
+        List<String> texts = texts(trips);
+        assertTrue(texts.toString(), texts.contains("骑行时长：1小时25分钟"));
+        assertFalse(texts.contains("暂无骑行记录"));
+        assertFalse(spinner(trips).isRefreshing());
+    }
+
     /** A failed load stops the spinner, and a pull loads again. */
     @Test
     public void failedLoadStopsTheSpinner() throws Exception {
@@ -106,6 +133,30 @@
         assertFalse(texts(trips).contains("暂无骑行记录"));
     }
 
+    /** A failed next page keeps the first page, stops the spinner, and a later scroll fetches it. */
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        addTrips(16);
+        final ContentActivity trips = trips();
+        final TripListFragment fragment = fragment(trips);
+        final RecyclerView list = trips.findViewById(R.id.recycler_view);
+        until(() -> fragment.adapter.dataList.size() == 15);
+        // Offline only after page 1 arrived, so it is the fetch of page 2 that fails.
+        offline();
+        list.smoothScrollToPosition(15);
+        untilShown(trips, "服务异常,请联系客服");
+        // The rows already shown stay, and the "no data" view does not replace them.
+        assertEquals(15, fragment.adapter.dataList.size());
+        assertFalse(texts(trips).contains("暂无骑行记录"));
+        assertFalse(spinner(trips).isRefreshing());
+        online(server);
+        // Scrolling to the end again still asks for page 2 after the failure.
+        list.scrollToPosition(0);
+        list.smoothScrollToPosition(15);
+        until(() -> fragment.adapter.dataList.size() == 16);
+        assertFalse(spinner(trips).isRefreshing());
+    }
+
     /** Logged out, the trips ask for the login first; backing out of it closes them. */
     @Test
     public void tripsAskForTheLogin() throws Exception {
